On the contact import screen, the ticked people are scattered through the whole phone book. With a long agenda, checking who is about to be imported means scrolling through every contact again, and a wrong tick is easy to miss.

Let the user switch the list to just the people ticked so far, and back to everyone. Someone unticked during that check should stay on screen, so that a slip can be undone. Select-all should then act only on the people being shown. Returning to everyone should keep the place in the list, and the list should lose no height to the new control.

The screen has one view of the phone book. `contacts` holds the list that was read, `selected` holds the set of ticked keys, and the `LazyColumn` draws one row for every entry in `list`. Nothing narrows those rows, so the only way to review the ticks is to scroll from the first contact to the last. For somebody with several hundred contacts and a handful of ticks, that is the slowest part of the job, and it comes just before people are added to the app.

A text search is the other obvious way to shorten the list, but it answers a different question: it helps to find a person, not to see who has been chosen. The data for a review is already here, because `selected` holds the keys and each contact has a `key`. I therefore add a boolean state, `onlyChosen`, and derive the rows from it as `shown`. The select-all button, the row keys, the content types and the row content all have to use `shown`, because the index passed to each row must refer to the same list everywhere.

The filter must not follow `selected` live. If it did, unticking a row would make it vanish under the finger, and a mistaken tap could only be repaired by going back to the full list and searching for the person. So `shown` is remembered with `contacts.value` and `onlyChosen.value` as its keys, and `selected` is left out of them on purpose. The set is read when the review starts, and later ticks change the marks on the rows without changing which rows exist.

Take five contacts A, B, C, D and E, with B and D ticked. Today `list.size` is 5 and all five rows are drawn whatever is ticked. Under the new lines `shown` still has five entries until the switch is pressed, and then it has two, B and D. If the user unticks D, `selected` becomes just B, but `shown` still has both rows and D can be ticked again. Switching to everyone gives five rows, and entering the review once more with D unticked gives only B.

Select-all needs care. If it still received `list` during a review, pressing "Marcar todos" with D unticked would probably tick A, C and E as well, none of which are on screen. Passing `shown` to `MessageTask`, and computing `all` from `shown`, keeps both the label and the action tied to what the user sees. Outside the review `shown` has the same contacts in the same order as `list`, so the button gets equivalent input there.

The switch is disabled when no contact in the list is ticked, so a review never opens empty. I prefer a disabled button to a hidden one, because a button that appears on the first tick would squeeze select-all to about half its width while the user is tapping the rows. It stays enabled during a review even if everyone gets unticked, otherwise there would be no way back. It shares a `Row` with select-all, since a second full-width button would take at least 56 dp of height from the list, which hurts most in landscape. Each button keeps the 56 dp minimum height and can grow if its label wraps.

Scrolling needs two states. With a single one, starting a review from far down the phone book could open it at its end, and the place in the full list would be lost afterwards. `allRows` keeps that place, while `chosenRows` is created afresh whenever `onlyChosen` changes, so each review starts at the top. I use plain `remember` for `onlyChosen`: turning the phone returns to everyone, while the ticks survive through their own saver. Saving the flag could restore a review with nobody ticked, and so an empty list.

A Compose test should tick two of five contacts, switch the view and expect exactly those two rows. It should then untick one, check that its row remains, and check that select-all ticks it again without touching the three hidden people. It should also confirm that the switch is disabled with no ticks, that it still leads back after everyone is unticked during a review, and that the full list returns to its earlier scroll position.

@@ -5,12 +5,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,7 +37,8 @@
 /**
  * "Importar contatos" (AppRoute.ContactImport): the phone book's contacts (ContactListLoadTask,
  * read off the main thread once READ_CONTACTS is granted), each a row to tick
- * (ContactListItemContent, which marks those already in the app), and "Importar" for the ticked
+ * (ContactListItemContent, which marks those already in the app), "Ver só marcados" to look over
+ * the ticked ones by themselves, and "Importar" for the ticked
  * ones (ContactImportFinishTask: added or updated in "Minha Família", and the result said aloud).
  * Without the permission the screen offers to ask for it.
  */
@@ -49,6 +53,12 @@
     // The people ticked stay ticked when the phone turns.
     val selected = rememberSaveable(saver = listSaver({ it.value.toList() }, { mutableStateOf(it.toSet()) })) { mutableStateOf<Set<String>>(emptySet()) }
     val importing = remember { mutableStateOf(false) }
+    // Whether only the ticked people are listed; turning the phone goes back to everyone.
+    val onlyChosen = remember { mutableStateOf(false) }
+    // Not keyed on the ticks: somebody unticked during the review stays listed, to be ticked again.
+    val shown = remember(contacts.value, onlyChosen.value) {
+        ArrayList(contacts.value.orEmpty().filter { !onlyChosen.value || it.key in selected.value })
+    }
     val hasPermission = remember { mutableStateOf(IntentHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) }
     val scope = rememberCoroutineScope()
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -87,33 +97,47 @@
                 list.isEmpty() -> HintText("Não achei contatos com telefone na agenda do celular.")
                 else -> {
                     HintText("Toque nas pessoas que quer trazer para o Voz Mira.")
-                    // Select-all (MessageTask kind 0): ticks everyone, or unticks all once all are ticked.
+                    // Select-all (MessageTask kind 0): ticks everyone shown, or unticks them once all are ticked.
                     // The labels have no first-commit text.
-                    val all = list.all { it.id in selected.value }
-                    @Suppress("UNCHECKED_CAST")
-                    Button(
-                        onClick = MessageTask(list, selected, 0) as () -> Unit,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                        shape = RoundedCornerShape(26.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = BubbleColor),
-                    ) { Text(if (all) "Desmarcar todos" else "Marcar todos") }
+                    val all = shown.all { it.id in selected.value }
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        @Suppress("UNCHECKED_CAST")
+                        Button(
+                            onClick = MessageTask(shown, selected, 0) as () -> Unit,
+                            modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                            shape = RoundedCornerShape(26.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = BubbleColor),
+                        ) { Text(if (all) "Desmarcar todos" else "Marcar todos") }
+                        Button(
+                            onClick = { onlyChosen.value = !onlyChosen.value },
+                            modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                            // Always a way back, even with everyone unticked during the review.
+                            enabled = onlyChosen.value || list.any { it.key in selected.value },
+                            shape = RoundedCornerShape(26.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = BubbleColor),
+                        ) { Text(if (onlyChosen.value) "Ver todos" else "Ver só marcados") }
+                    }
                 }
             }
         }
         val list = contacts.value
         if (list != null) {
             // The row keys are the lookup keys, never null.
-            val keyOf = remember(list) { ContactItemSelector({ it.key }, list) }
+            val keyOf = remember(shown) { ContactItemSelector({ it.key }, shown) }
+            // Everyone's list keeps its place during a review; each review starts at the top.
+            val allRows = rememberLazyListState()
+            val chosenRows = remember(onlyChosen.value) { LazyListState() }
             LazyColumn(
+                state = if (onlyChosen.value) chosenRows else allRows,
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(
-                    count = list.size,
+                    count = shown.size,
                     key = { index -> keyOf(index)!! },
-                    contentType = ContactItemLookup(list),
+                    contentType = ContactItemLookup(shown),
                 ) { index ->
-                    ContactListItemContent(list, index, context, selected, alreadyInApp)
+                    ContactListItemContent(shown, index, context, selected, alreadyInApp)
                 }
             }
         }
